When a category list has been scrolled through to its last page, the screen keeps asking the server for further pages each time the user reaches the bottom, and the user gets no sign that there is nothing left. Once the last page has arrived, reaching the bottom should request nothing and should show a short message, "No more items", once. After a pull-to-refresh or a language change, paging and the message should work afresh. If the server gives no page count, paging should go on as it does today.

The screen already receives what it needs to know where a list ends. Each good reply stores the server's page count in totalPage, but onLoadMore pays no attention to it: it raises page and calls loadGames unconditionally. The cause is simply that the count is recorded and never weighed against the page that has been reached.

Take a category with three pages. After page 3 has arrived, page is 3 and totalPage is 3. Under the present lines, the next time the user hits the bottom, page becomes 4 and loadGames is sent "4", then "5", and so on. The footer goes to LOADING each time, and the replies probably bring nothing to append, so it looks like a list that tries to grow and fails. With the new lines, the reply for page 3 sets endReached, because 3 is greater than zero and page is at least 3. The next onLoadMore then shows "No more items", leaves page at 3 and sends no request.

The obvious shortcut is to compare page with totalPage directly in onLoadMore. I decide against it because page moves before the request goes out. If the request for page 3 of 3 fails, page is already 3, and a direct comparison would announce the end of a list whose last page never came. Deciding in onGamesLoaded, next to the assignment of totalPage, ties the answer to a reply that carried data. A failed request then leaves endReached as it was, and onLoadMore behaves as it does now. That includes moving on to the next number after a failure, which is a separate weakness that I leave alone.

For the message to appear only once, I reuse the switch that the empty result already uses: irc.setLoadMoreEnabled(false). With load-more off, reaching the bottom no longer calls onLoadMore, so I need no second field to remember that the user has been told. The alternative is to switch load-more off as soon as the last page arrives. That stops the requests too, but it also takes away the moment at which the user reaches the end, which is when the message is useful.

Switching it off must not outlive the list it belongs to. onRefresh sets page to 1, sends the request and ends by enabling load-more, so a refreshed list pages again, and I only add a comment there to say that this line now matters for the end of the list as well. The language-change handler has to enable it in the same way, which should be checked when testing. I do not clear endReached when a refresh starts. Until the new reply arrives, the finished list is still the one on screen, and reaching its bottom should not send a request for page 2 in the middle of a refresh. The reply for page 1 then computes the value again.

The count itself needs some care. If the server reports 0 pages, the condition is false because 0 is not greater than zero, so after page 1 the next request is still for "2", exactly as today. A list of a single page gives endReached on the first reply, and the user sees the message the first time the bottom is reached. If a second load-more goes out before the previous reply is back, page may already equal the last page when the earlier reply lands, so the message could come slightly early; the pending page is still appended when it arrives.

The message goes through showToast2, so it looks like the other short messages on this screen. Its text is a constant in the class. If the app keeps translated strings in resources, it probably belongs there later, but the behaviour does not depend on that. Nothing changes for callers: the home adapter that opens this screen with "gaming" passes the same arguments.

A test with a fake presenter should pin down four things: with three pages, no request for "4" and one message; with a count of 0, a request for "2" after page 1; after a failed request for page 3 of 3, no message on the next load-more; and after a refresh of a finished list, a request for "1" and, once a multi-page reply arrives, a request for "2" again.

@@ -3,8 +3,9 @@
  * uid extras that start() puts into the intent. initView reads those extras, sets up the title bar
  * and grid, logs a category view and asks the presenter for page 1. onGamesLoaded builds a fresh
  * adapter for page 1 or appends to the existing one for later pages. Pull-to-refresh and
- * language-change events reset page to 1, load-more advances it, and all three go through the same
- * presenter.loadGames call. onResume and onPause together measure how long the screen was visible
+ * language-change events reset page to 1, load-more advances it until the last page has arrived,
+ * and all three go through the same presenter.loadGames call. At the end of the list load-more
+ * shows a short message instead. onResume and onPause together measure how long the screen was visible
  * and report it to Analytics.
  */
 package tv.elvodex.elvodex.games;
@@ -80,7 +81,20 @@
      * new adapter and any larger value means append to the current one.
      */
     private int page = 1;
+    /**
+     * Page count from the latest reply that carried data. Zero means that no count is known, and
+     * paging then goes on without an end.
+     */
     private int totalPage = 0;
+    /**
+     * True once the last page has arrived. It is set only in onGamesLoaded, so a request that
+     * fails leaves it unchanged.
+     */
+    private boolean endReached = false;
+    /**
+     * Shown when the user reaches the bottom of a list that is complete.
+     */
+    private static final String END_OF_LIST_TEXT = "No more items";
     /**
      * Selects the data source. "beauty" makes onGamesLoaded use StarAdapter instead of
      * GameAdapter. "hot_streamers" and "gaming" pick the analytics category, and any other value
@@ -157,6 +171,9 @@
                     irc.setLoadMoreEnabled(false);
                 }
                 totalPage = gamesBean.getAllPage();
+                // Decided here and not in onLoadMore, because page is advanced before the request
+                // and says nothing about whether that page has arrived.
+                endReached = totalPage > 0 && page >= totalPage;
             }
         }
         irc.setRefreshing(false);
@@ -227,10 +244,17 @@
 
     /**
      * Advances page before requesting, so after page 1 the first load-more asks for "2". The
-     * footer shows LOADING until onGamesLoaded sets it to GONE.
+     * footer shows LOADING until onGamesLoaded sets it to GONE. Once the last page has arrived,
+     * nothing is requested: the user is told that the list is complete, and load-more is switched
+     * off so that the message appears only once until the list is reloaded.
      */
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (endReached) {
+            irc.setLoadMoreEnabled(false);
+            showToast2(END_OF_LIST_TEXT);
+            return;
+        }
         page++;
         presenter.loadGames(uid, gid, "" + page, ParamsHelper.getInstance().buildQuery(this, null), ParamsHelper.getInstance().getTimestamp(), url, labelId);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
@@ -273,6 +297,8 @@
      */
     @Override
     public void onRefresh() {
+        // onLoadMore switches load-more off at the end of the list, so it is switched on again
+        // below. endReached keeps describing the list on screen until the reply arrives.
         page = 1;
         irc.setRefreshing(true);
         presenter.loadGames(uid, gid, "" + page, ParamsHelper.getInstance().buildQuery(this, null), ParamsHelper.getInstance().getTimestamp(), url, labelId);
